A reading goes back to its beginning whenever the user returns to it. Tapping a link opens another screen, and coming back loads the whole prayer text again, so someone halfway through a long reading loses their place. The same happens after switching to another app and back. The progress indicator is also hidden before the text has finished loading. The reading should load once while its screen exists and stay where the user left it, with the indicator showing until that load is done. Accessibility focus should still be set up on every return.

The problem starts in onResume. It shows progressBar and then calls setDetails unconditionally, and setDetails hands reading.getPrayerText() to loadDataWithBaseURL. onResume does not only mean that the screen has opened. It also runs when the user comes back from another activity or another app. Link taps go to URLWebView, so following a link and returning is an ordinary path through this screen, and each time it ends in a fresh load of text the WebView already holds.

Take a long reading where the user has scrolled halfway down and taps a link. Under the present lines, the return runs onResume, setDetails finds the same WebView, and loadDataWithBaseURL replaces the page with a new copy of the same HTML, which starts at the top. Under the new lines, the same return finds webViewContent already set, skips setDetails, and leaves the page and its scroll offset alone. The first opening behaves as before in what it displays: the title, then the prayer text.

The progress indicator has a related fault. onResume makes it visible, but setDetails sets it to GONE as its last step, right after the load has merely been requested. loadDataWithBaseURL returns before the page is ready, so on a first opening the bar is switched on and off within one pass on the main thread and nothing is drawn for it. It can only appear later, once the client's page callbacks show it. The existing comment in onResume says those callbacks show and hide it while the page loads, so the hide at the end of setDetails works against them. I let the callbacks end the indicator and drop that last step.

That makes the order inside setDetails matter more. At present the load is requested first, and JavaScript, overview mode and the WebViewClient are configured afterwards. It probably works today because the load is asynchronous, but once the indicator depends on a callback I don't want the client attached after the request. I move the load to the end of setDetails, behind the settings and the client, with the same arguments: a null base URL, the prayer text, the same type and encoding, and a null history URL.

To know whether the reading is already loaded, I turn the local webViewContent into a private field and test it for null. A separate boolean would also work, but the focus code needs the WebView on later returns anyway, so one field answers both questions and the two cannot disagree. The field belongs to the activity instance. If the system destroys and recreates the screen, the new instance starts with null and loads the text again, which it must do because its WebView is new and empty.

I considered moving setDetails into onCreate, which is the usual home for one-time setup. The method uses progressBar, which this class does not set up in these places, so it probably comes from the base activity, and I would have to check at which point it is ready. onResume already relies on it safely. Keeping the call there behind the null check fixes the behaviour without shifting when the setup first happens. I also rejected saving the scroll offset and restoring it after each reload: that keeps the useless load and has to guess when the new page is tall enough to scroll.

The accessibility part must not become one-time by accident. It sits in setDetails, so today it runs on every return, and the user may switch accessibility on in the system settings while this screen waits in the background. I split it into setDetailsFocus, which onResume calls each time after the possible load. Its condition and its two calls stay as they are, so the title is still prepared for focus on each return.

The null branch needs care too. setDetails guards against a null reading, and the closing hide covered that case. With that hide gone, a null reading would leave the bar visible with no load to end it, so an else branch hides it there. In that case webViewContent stays null and setDetailsFocus does nothing, just as the focus code is skipped now.

Leaving in the middle of a load also works out. If the user switches away before the text is ready and then returns, the field is already set, so onResume neither restarts the load nor touches the bar. The page callbacks finish the job whenever the load completes. Nothing changes for DailyReadingsTab, which opens this activity with an ordinary Intent.

A test should open a reading long enough to scroll, scroll down, pause and resume the activity, and check that the offset is unchanged and that no second load has started. A second should check that progressBar is still visible when the first onResume returns and is gone once the page has finished. A third should switch accessibility on between two resumes and check that the focus setup still happens on the later one. The class comment at the top also needs correcting, since it says setDetails runs on every onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows one Reading passed in the "reading" extra: its title in a TextView and its prayer text as
- * HTML in a WebView. setDetails runs on every onResume and configures the WebView with JavaScript
- * and overview mode. Every link tap is sent to URLWebView instead of being loaded in place, and
+ * HTML in a WebView. setDetails runs on the first onResume only: it configures the WebView with
+ * JavaScript and overview mode and then loads the text, so coming back here keeps the user's place.
+ * Every link tap is sent to URLWebView instead of being loaded in place, and
  * SSL errors are handled according to ApplicationController.strictLevel. The back button returns
  * RESULT_OK with an empty intent.
  */
@@ -31,6 +32,9 @@
 	
 	private Reading reading;
 	
+	// Null until setDetails has started loading the reading; onResume uses this to load it only once.
+	private WebView webViewContent;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +52,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Shown here and hidden at the end of setDetails; the WebViewClient callbacks show and
-		// hide it again while the page loads.
-		progressBar.setVisibility(View.VISIBLE);
-		setDetails();
+		// Loading again on a later resume would throw the user back to the top of the reading, so
+		// the page is left alone once it has been requested.
+		if(webViewContent==null)
+		{
+			// Shown here and hidden by the WebViewClient callbacks when the page has loaded.
+			progressBar.setVisibility(View.VISIBLE);
+			setDetails();
+		}
+		// Repeated on every resume, since accessibility may have been switched on in the meantime.
+		setDetailsFocus();
 
 	}
 	
@@ -59,13 +69,12 @@
 		if(reading!=null)
 		{
 			((TextView)findViewById(R.id.faithservice_readings_title)).setText(reading.getTitle());
-			WebView webViewContent = (WebView)(findViewById(R.id.faithservice_readings_WebView));
-			// Loaded with no base URL and no history URL.
-			webViewContent.loadDataWithBaseURL(null, reading.getPrayerText(), "text/html", "utf-8", null);
-			webViewContent.invalidate();
+			webViewContent = (WebView)(findViewById(R.id.faithservice_readings_WebView));
+			// The settings and the client are in place before the load is requested further down,
+			// because the client's callbacks are what hides the progress bar.
 			WebSettings webSettings = webViewContent.getSettings();
-			webSettings.setJavaScriptEnabled(true); 
-			webViewContent.getSettings().setLoadWithOverviewMode(true);
+			webSettings.setJavaScriptEnabled(true);
+			webSettings.setLoadWithOverviewMode(true);
 
 			webViewContent.setWebViewClient(new WebViewClient() {
 				// Returning true stops the WebView from navigating itself; the tapped url opens in
@@ -137,6 +146,21 @@
 			});
 			webViewContent.setVisibility(View.VISIBLE);
 			
+			// Loaded with no base URL and no history URL.
+			webViewContent.loadDataWithBaseURL(null, reading.getPrayerText(), "text/html", "utf-8", null);
+			webViewContent.invalidate();
+		}
+		else
+		{
+			// Nothing is loaded, so no callback would hide it.
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setDetailsFocus() {
+		if(webViewContent!=null)
+		{
+			
 			// With accessibility on, the title takes focus and focus moves right from the WebView
 			// to the bottom bar.
 			if (ApplicationController.isAccessibilityEnabled()) {
@@ -144,8 +168,6 @@
 				setFocusFlowRightToBB(webViewContent, R.id.faithservice_readings_WebView);
 	    	}
 		}
-		// Hidden even when reading is null and nothing was shown.
-		progressBar.setVisibility(View.GONE);
 	}
 	@Override
 	public void onBackButtonPressed(View v) {
